Each rewarded show is supposed to tell its caller exactly one thing: either it paid out a reward or it closed without one. The wrapper does not hold to that today. A display failure followed by a hide reports the close twice, and it dismisses twice. A duplicate reward event pays twice, and a reward arriving after the hide reaches a caller that has already been told it failed. Asking for a second show while the ad is still on screen hands the first show's reward or close to the new caller. The first caller never hears anything. Every show should get one outcome, delivered to its own caller.

The wrapper keeps two pieces of per-show state: `rewardListener`, the callback given to the latest `showWithCallback`, and `rewarded`, which that method resets and `onUserRewarded` sets. `onAdHidden` calls `notifyDismissed` and then sends `onClosed` if `rewarded` is still false. `onAdDisplayFailed` calls `notifyDismissed` and sends `onClosed` unconditionally. `onUserRewarded` sets the flag and sends `onReward(amount)`. The comments promise the caller either `onReward` or `onClosed`, but nothing enforces "once", and nothing ties an event to the show that produced it.

The weakest point is `showWithCallback` itself. It overwrites `rewardListener` and clears `rewarded` whether or not an earlier show is still on screen. Suppose caller A starts a show and, while that ad is up, caller B asks for another. B's callback replaces A's and the flag goes back to false. If the user then earns the reward, B gets `onReward`. If they close early, B gets `onClosed`. A gets nothing either way, and its game logic probably waits forever. The `showAd` call for B also hits an ad that is already displaying, and whatever the SDK does with it is probably not a second show.

The second weakness is that nothing marks the end of a show. `rewardListener` is never cleared, so every later event reaches the same callback. If the SDK delivers `onAdDisplayFailed` and later `onAdHidden` for the same attempt, the callback hears `onClosed` twice and `notifyDismissed` runs twice. The base class may reload on dismiss, so it could start two loads. If a network reports the reward twice, `onReward` fires twice. If a reward arrives after `onAdHidden`, the caller first hears `onClosed` with `rewarded` false and then `onReward`, which contradicts the comment in `onUserRewarded`.

I want one explicit notion of a show in progress and one place where it ends. I add a `showing` flag. It is set in `showWithCallback` just before `showAd` and cleared by the first of `onAdHidden` and `onAdDisplayFailed`. Both callbacks then go through a single private `finishShow`. It returns at once if no show is in progress, so the second of the pair does nothing. Otherwise it clears `showing`, calls `notifyDismissed(this.adUnitId)` once, takes the callback out of the field and, unless the reward was already reported, sends `onClosed`.

Delivering an outcome goes through a small `takeListener` helper. It reads `rewardListener`, sets the field to null and returns what it read. Each reported outcome consumes the callback, so a stale reference cannot be reached by a later event. `onUserRewarded` uses the same helper. It drops the event when no show is in progress or when `rewarded` is already true, and otherwise sets the flag, takes the callback and sends `onReward(reward.getAmount())`. The flag and the cleared field are set before the caller's code runs, so a re-entrant `showWithCallback` from inside `onReward` still sees a show on screen and is refused rather than corrupting state.

I considered keeping the old rule that a new show simply replaces the old callback, and only fixing the double-close. That leaves the hijacking problem in place. I also considered queueing the second request until the first ad hides. But the base class decides loading, and after a hide the unit is probably not ready yet, so a queued show would most likely fail anyway. Refusing at once is the honest answer. The second caller gets `onClosed` immediately, because no reward will come from that request, and the first show continues undisturbed with its own callback. I also skip the `showAd` call in that case, since it can only interfere with the ad on screen.

The late reward is the one real trade-off. When a reward arrives after the hide, the show has already ended with `onClosed`, and the caller has probably already acted on the failure. Sending `onReward` on top of that produces the contradictory pair the comments rule out. Delaying `onClosed` to wait for a possible reward would need a timer this class does not have. I therefore drop such a reward and keep the promise of a single outcome, and I say so in the comment on `onUserRewarded`.

For `onAdDisplayFailed` the old comment says `onClosed` is sent regardless of the flag. Going through `finishShow`, the flag check still leads to `onClosed`, because `rewarded` was reset when the show started and a reward cannot precede a failed display. And if a reward somehow had come, its callback would already be consumed, so a second outcome would be wrong anyway. I reword that comment and the one in `onAdHidden` so they describe the shared ending.

The only observable changes outside the callbacks are these. `notifyDismissed` now runs once per show instead of once per hide or failure event. It no longer runs for a refused overlapping request, because that request never reaches `showAd`. Load handling is untouched: `onAdLoaded`, `onAdLoadFailed`, `load` and `isLoaded` keep their lines. The constructor is untouched too, so the game activity still builds the wrapper the same way, and the launcher test that checks the wrapper type in the rewards list is unaffected.

Take an example. A shows, the reward of 10 arrives, B asks to show while the ad is up, and then the ad hides. Today A gets `onReward(10)`, B's callback takes over with the flag reset, and the hide sends B `onClosed`, possibly twice if the stray `showAd` also reports a display failure. With the change, A gets `onReward(10)`, B gets `onClosed` at once, and the hide only dismisses, exactly once. Now take a second example: A shows, display fails, then a hide event follows. Today A hears `onClosed` twice and the base class is told of two dismissals. Afterwards A hears `onClosed` once and there is one dismissal.

Tests should pin these sequences down with a recording `AdCallback`. They should check that reward then hide yields exactly one `onReward`, and that hide with no reward yields exactly one `onClosed`. Display failure then hide should give one `onClosed` and one dismiss. Two reward events should pay once, and a reward after the hide should give nothing beyond the earlier `onClosed`. A show requested during a show should get `onClosed` immediately while the first caller still receives its own outcome. A fresh show after the previous one finished should work normally, with the flag reset.

I also update the header comment and the class Javadoc so that the exactly-once promise and the refusal of overlapping shows are stated where a reader of the class first looks.

@@ -1,7 +1,8 @@
 /*
  * Adapts one AppLovin MAX rewarded unit to BaseRewarded and tracks, per show, whether a reward
  * arrived. That flag decides whether closing the ad counts as a failure. Load results go to the
- * base-class notify methods. The reward outcome goes to the AdCallback given for the current show.
+ * base-class notify methods. The reward outcome goes to the AdCallback given for the current show,
+ * exactly once: either onReward or onClosed, never both and never twice.
  */
 package app.ads;
 
@@ -19,16 +20,23 @@
 
 /**
  * Wraps one MAX rewarded unit; each show reports its outcome to the AdCallback passed to
- * showWithCallback.
+ * showWithCallback. A show requested while an earlier one is still on screen is refused at once
+ * with onClosed, so it cannot take over the earlier show's outcome.
  */
 public class RewardedAdWrapper extends BaseRewarded implements MaxRewardedAdListener {
 
+    /** Cleared once the current show's outcome has been reported, so each callback hears once. */
     private AdCallback rewardListener;
     /**
      * Reset by each showWithCallback and set by onUserRewarded, so it only reflects the show in
      * progress.
      */
     private boolean rewarded = false;
+    /**
+     * True from the showAd call in showWithCallback until the first onAdHidden or
+     * onAdDisplayFailed for that show, so a second show cannot start while the ad is on screen.
+     */
+    private boolean showing = false;
 
     private final Activity activity;
     private String adUnitId;
@@ -54,8 +62,17 @@
 
     @Override
     public void showWithCallback(AdCallback rewardListener) {
-        // Replaces any callback from an earlier show, so only the latest caller hears about this
-        // show's reward or close.
+        if (showing) {
+            // The earlier show is still on screen and its reward or close belongs to its own
+            // caller. This caller is told right away that no reward will come.
+            if (rewardListener != null) {
+                rewardListener.onClosed();
+            }
+            return;
+        }
+
+        // Any earlier show has finished, so its callback has already heard its outcome.
+        this.showing = true;
         this.rewardListener = rewardListener;
         this.rewarded = false;
         rewardedAd.showAd();
@@ -63,26 +80,16 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // No reward is possible when the ad never displayed, so onClosed is called regardless of
-        // the rewarded flag.
-        notifyDismissed(this.adUnitId);
-
-        if(rewardListener != null) {
-            rewardListener.onClosed();
-        }
+        // No reward is possible when the ad never displayed, so the show ends with onClosed. A
+        // hide that follows for the same show finds no show in progress and does nothing.
+        finishShow();
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        notifyDismissed(this.adUnitId);
-
         // Closing without onUserRewarded in this show counts as a failed reward; if the reward
-        // came, onReward was already called and nothing more happens here.
-        if(!rewarded) {
-            if (rewardListener != null) {
-                rewardListener.onClosed();
-            }
-        }
+        // came, onReward was already called and finishShow only reports the dismissal.
+        finishShow();
     }
 
     @Override
@@ -92,13 +99,20 @@
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
-        // Set before the callback runs so that a later onAdHidden skips onClosed. If a reward
-        // comes and then the ad hides, the callback gets onReward(amount) only. If the ad hides
-        // with no reward, it gets onClosed only.
+        // A reward outside a show, or a second one for the same show, is dropped. A reward that
+        // arrives after the ad hid comes too late: that show has already reported onClosed.
+        if (!showing || rewarded) {
+            return;
+        }
+
+        // Set and released before the callback runs so that a later onAdHidden skips onClosed.
+        // If a reward comes and then the ad hides, the callback gets onReward(amount) only. If
+        // the ad hides with no reward, it gets onClosed only.
         this.rewarded = true;
 
-        if(rewardListener != null) {
-            rewardListener.onReward(reward.getAmount());
+        AdCallback listener = takeListener();
+        if (listener != null) {
+            listener.onReward(reward.getAmount());
         }
     }
 
@@ -125,4 +139,29 @@
     public void onRewardedVideoCompleted(MaxAd ad) {
 
     }
+
+    /**
+     * Ends the show in progress: reports the dismissal once and, unless the reward was already
+     * reported, tells the show's callback that it closed without one. Does nothing when no show
+     * is in progress, so a display failure followed by a hide is reported only once.
+     */
+    private void finishShow() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        notifyDismissed(this.adUnitId);
+
+        AdCallback listener = takeListener();
+        if (!rewarded && listener != null) {
+            listener.onClosed();
+        }
+    }
+
+    /** Returns the current show's callback and forgets it, so it can hear only one outcome. */
+    private AdCallback takeListener() {
+        AdCallback listener = rewardListener;
+        rewardListener = null;
+        return listener;
+    }
 }
